The balance sheet Excel export always pairs every code column with a wide name column: department, each active management angle, item, sub item and detail item. When the file is meant for re-import or further processing, the names are dead weight and the user has to delete them by hand. An optional code-only output is wanted. It should drop each name column while keeping every code column and all amount columns in place. Headers and rows must still line up in every combination of management angles, item level and by-currency output. Today's default output must not change.

Today `createReport` builds the header as a run of code and name column pairs, followed by the optional currency column and the amount columns. The pairs are department (`C00698`/`C00723`), up to three management angles, item, and then sub item and detail item depending on `ItemLevel`. Code columns are 4200 wide and name columns 8400. The rows then have to repeat that structure cell for cell. Nothing lets a caller say they only want codes, so every export carries up to seven name columns.

The rows are where this gets delicate. There are two branches: one for `Item`, `SubItem` and `DetailItem` rows, and one for `KeyCurrency` rows. Both copy the same leading block of cells. That block is department code and name, the three guarded management angle pairs, item code and name, the guarded sub item and detail item pairs, and the guarded currency code. The copies are identical text. Any change to which leading cells appear would have to be made three times, once in the header and once in each branch, and done exactly the same way each time. Otherwise the columns drift apart without any error.

So I plan two things together. One is a code-only switch on the export object. The other is a single place that decides what a code and name pair becomes. For the header, a small helper takes the code title and the name title. It always adds the code column at 4200 and adds the name column at 8400 only when code-only is off. For the rows, a matching helper adds the code cell and adds the name cell only when code-only is off.

On top of that I move the whole leading block of the rows into one method, `addKeyCells`. It covers department, management 1 to 3, item, sub item, detail item and the currency code. Both row branches call it right after `sheet.addRow()`. The department and management values still come from the `BalanceSheetHeader` and the item values from the detail, under exactly the same conditions as before.

I considered the smaller route: leave both branches as they are and wrap each of the fourteen name cells in an `if (!codeOnly)`. That would work today, but it deepens the duplication. The next person adding or dropping a leading column would still have to repeat the change in two row blocks and the header. Pulling the shared cells into one method answers the awkwardness the new option exposes. It also means the option's rule lives in two tiny helpers, one for columns and one for cells, and nowhere else.

The switch is a plain field that defaults to false, with a setter and a getter. I keep it out of the constructor. The existing caller in the manager builds a `BalanceSheetExcel` with the user's language and calls `getExcel(book)`. That code must keep compiling and keep producing today's workbook. With the default left at false, every path through the helpers adds exactly the columns and cells the current lines add, in the same order and with the same widths.

A worked example: no management angles, item level `ITEM`, not by currency. Today the header is department code, department name, item code, item name and the five amounts, which is 2+2+5 = 9 columns. With code-only set, it is department code, item code and the five amounts, which is 1+1+5 = 7. The same input by currency gives 2+2+1+5+5 = 15 today and 1+1+1+5+5 = 13 with code-only. The currency column and both groups of five amount columns stay untouched, because they are not code and name pairs.

A second example: two active management angles and level `DETAILITEM`, not by currency. Default output is 2 + 2×2 + 2 + 2 + 2 + 5 = 17 columns. Code-only output is 1 + 2 + 1 + 1 + 1 + 5 = 11. Six name columns disappear: department, two management angles, item, sub item and detail item. Only the code columns remain, in their original relative order.

For rows, an `Item` row under by-currency output still ends with five empty string cells after the five amounts. A `KeyCurrency` row still ends with the preceding detail's five amounts, formatted with that detail's own decimal point. Only the leading part, which now comes from `addKeyCells`, gets shorter with code-only. So the row width matches the header width in both modes, with or without by-currency output.

The helpers take the codes and names as `String`. The rows already pass these getters straight to `row.addCell` without a decimal point, alongside plain `""` literals, so they are probably strings. That still has to be confirmed against the model classes. The `KeyCurrency` branch keeps reading `details.get(i - 1)` before the shared cells, exactly as now. Its assumption that such a row is never first in the list is unchanged. The management angle list is still read at indexes 0 to 2 without checks, now inside `addKeyCells` as well as in the header.

Several comments need mending. The file comment should say that code-only output drops each name column from headers and rows alike. The comment at the top of `createReport` says each management angle index controls a pair "in the header and again in both row branches". That becomes the header and the key cells shared by both branches, and it should mention that only the code column appears in code-only mode. The column count example gains the 7 and 13 figures for the code-only case. The section comments in the two row branches become one short label over the `addKeyCells` call.

Nothing else moves. The sheet name, the amount column words and widths, the decimal point taken from `FormatUtil.getDecimalPoint`, the exception wrapping in `getExcel`, and the handling of detail row types other than the four known ones all stay as they are. Rows of other types still produce nothing.

A test should build a book with a known condition and check, for each combination, that every row has as many cells as the header has columns. The combinations are code-only on and off; zero, one and three management angles; each `ItemLevel`; and by-currency on and off. It should also pin the exact header titles for the default mode, so the unchanged output is guarded. In code-only mode it should check that no header ends with the `C00518` word and that the department name header is absent.

One more test should put a `KeyCurrency` detail right after an `Item` detail. It should check that the trailing five cells of the `KeyCurrency` row still carry the previous detail's amounts in code-only mode, since those cells now begin at a lower column index.

@@ -4,7 +4,9 @@
  * management angles, then item, sub item and detail item by item level, an optional currency
  * column, and five amount columns, with five more when output is by currency. Each ledger sheet's
  * detail rows are then written as rows. Each row must add its cells in the same order and under
- * the same conditions as the headers, so that the columns line up.
+ * the same conditions as the headers, so that the columns line up. When code-only output is set,
+ * every code column keeps its place but its paired name column is left out, in the headers and in
+ * the rows alike.
  */
 package jp.co.zaltefen.trans2.gl.excel;
 
@@ -36,6 +38,27 @@
 		super(lang);
 	}
 
+	/** コードのみ出力（名称列を出力しない） */
+	private boolean codeOnly = false;
+
+	/**
+	 * コードのみ出力の設定
+	 * 
+	 * @param codeOnly true: 名称列を出力しない
+	 */
+	public void setCodeOnly(boolean codeOnly) {
+		this.codeOnly = codeOnly;
+	}
+
+	/**
+	 * コードのみ出力か
+	 * 
+	 * @return true: 名称列を出力しない
+	 */
+	public boolean isCodeOnly() {
+		return codeOnly;
+	}
+
 	/**
 	 * 印刷ファイル取得
 	 * 
@@ -62,39 +85,36 @@
 	public void createReport(BalanceSheetBook book) {
 
 		// The management angle search condition list is read at indexes 0 to 2 without checks, so
-		// it must hold at least three entries. Each index controls one code and name column pair,
-		// here in the header and again in both row branches.
+		// it must hold at least three entries. Each index controls one code and name column pair
+		// (only the code column when code-only output is set), here in the header and again in
+		// the key cells shared by both row branches.
 		BalanceSheetGetterCondition condition = book.getCondition();
 
 		// All ledger sheets in the book are written as rows on this single worksheet.
 		TExcelSheet sheet = this.addSheet(getWord("C00346"));
 
 		// 基本設定
-		sheet.addColumn(getWord("C00698"), 4200);
-		sheet.addColumn(getWord("C00723"), 8400);
+		addCodeNameColumns(sheet, getWord("C00698"), getWord("C00723"));
 
 		// 管理1
 		if (ManagementAngle.NONE != condition.getManagementAngleSearchConditions().get(0).getManagementAngle()) {
 			String value = this.getWord(ManagementAngle.getName(condition.getManagementAngleSearchConditions().get(0)
 				.getManagementAngle(), condition.getCompany()));
-			sheet.addColumn(value + this.getWord("C00174"), 4200);
-			sheet.addColumn(value + this.getWord("C00518"), 8400);
+			addCodeNameColumns(sheet, value + this.getWord("C00174"), value + this.getWord("C00518"));
 		}
 
 		// 管理2
 		if (ManagementAngle.NONE != condition.getManagementAngleSearchConditions().get(1).getManagementAngle()) {
 			String value = this.getWord(ManagementAngle.getName(condition.getManagementAngleSearchConditions().get(1)
 				.getManagementAngle(), condition.getCompany()));
-			sheet.addColumn(value + this.getWord("C00174"), 4200);
-			sheet.addColumn(value + this.getWord("C00518"), 8400);
+			addCodeNameColumns(sheet, value + this.getWord("C00174"), value + this.getWord("C00518"));
 		}
 
 		// 管理3
 		if (ManagementAngle.NONE != condition.getManagementAngleSearchConditions().get(2).getManagementAngle()) {
 			String value = this.getWord(ManagementAngle.getName(condition.getManagementAngleSearchConditions().get(2)
 				.getManagementAngle(), condition.getCompany()));
-			sheet.addColumn(value + this.getWord("C00174"), 4200);
-			sheet.addColumn(value + this.getWord("C00518"), 8400);
+			addCodeNameColumns(sheet, value + this.getWord("C00174"), value + this.getWord("C00518"));
 		}
 
 		// The item, sub item and detail item headers use the company's own names for these levels,
@@ -102,24 +122,22 @@
 		AccountConfig ac = condition.getCompany().getAccountConfig();
 
 		// 項目
-		sheet.addColumn(ac.getItemName() + this.getWord("C00174"), 4200);
-		sheet.addColumn(ac.getItemName() + this.getWord("C00518"), 8400);
+		addCodeNameColumns(sheet, ac.getItemName() + this.getWord("C00174"), ac.getItemName() + this.getWord("C00518"));
 
 		// 補助
 		if (ItemLevel.ITEM != condition.getItemLevel()) {
-			sheet.addColumn(ac.getSubItemName() + this.getWord("C00174"), 4200);
-			sheet.addColumn(ac.getSubItemName() + this.getWord("C00518"), 8400);
+			addCodeNameColumns(sheet, ac.getSubItemName() + this.getWord("C00174"), ac.getSubItemName() + this.getWord("C00518"));
 		}
 
 		// 内訳
 		if (ItemLevel.DETAILITEM == condition.getItemLevel()) {
-			sheet.addColumn(ac.getDetailItemName() + this.getWord("C00174"), 4200);
-			sheet.addColumn(ac.getDetailItemName() + this.getWord("C00518"), 8400);
+			addCodeNameColumns(sheet, ac.getDetailItemName() + this.getWord("C00174"), ac.getDetailItemName() + this.getWord("C00518"));
 		}
 
 		// Column count example: with no management angles, level ITEM and not by currency, there
 		// are 2+2+5 = 9 columns. By currency, the currency column and five trailing amount columns
-		// make it 2+2+1+5+5 = 15.
+		// make it 2+2+1+5+5 = 15. With code-only output each code and name pair shrinks to one
+		// column, giving 1+1+5 = 7 and 1+1+1+5+5 = 13.
 		if (condition.isByCurrency()) {
 			sheet.addColumn(getWord("C00371"), 3000); // 取引通貨
 		}
@@ -164,47 +182,8 @@
 					// KeyCurrency, produce no row at all.
 					TExcelRow row = sheet.addRow();
 
-					// 科目部門
-					row.addCell(header.getDepartmentCode());
-					row.addCell(header.getDepartmentName());
-
-					// 管理1
-					if (ManagementAngle.NONE != condition.getManagementAngleSearchConditions().get(0).getManagementAngle()) {
-						row.addCell(header.getManagementAngle1Code());
-						row.addCell(header.getManagementAngle1Name());
-					}
-
-					// 管理2
-					if (ManagementAngle.NONE != condition.getManagementAngleSearchConditions().get(1).getManagementAngle()) {
-						row.addCell(header.getManagementAngle2Code());
-						row.addCell(header.getManagementAngle2Name());
-					}
-
-					// 管理3
-					if (ManagementAngle.NONE != condition.getManagementAngleSearchConditions().get(2).getManagementAngle()) {
-						row.addCell(header.getManagementAngle3Code());
-						row.addCell(header.getManagementAngle3Name());
-					}
-
-					// 項目
-					row.addCell(detail.getItemCode());
-					row.addCell(detail.getItemName());
-
-					// 補助
-					if (ItemLevel.ITEM != condition.getItemLevel()) {
-						row.addCell(detail.getSubItemCode());
-						row.addCell(detail.getSubItemName());
-					}
-
-					// 内訳
-					if (ItemLevel.DETAILITEM == condition.getItemLevel()) {
-						row.addCell(detail.getDetailItemCode());
-						row.addCell(detail.getDetailItemName());
-					}
-
-					if (condition.isByCurrency()) {
-						row.addCell(detail.getCurrencyCode());
-					}
+					// 科目部門・管理・項目・補助・内訳・通貨
+					addKeyCells(row, condition, header, detail);
 
 					row.addCell(detail.getPreviousBalance(), decimalPoint);
 					row.addCell(detail.getDebit(), decimalPoint);
@@ -231,47 +210,8 @@
 					// 直前の明細（通貨別の金額）
 					BalanceSheetDetail details1 = (BalanceSheetDetail) details.get(i - 1);
 
-					// 科目部門
-					row.addCell(header.getDepartmentCode());
-					row.addCell(header.getDepartmentName());
-
-					// 管理1
-					if (ManagementAngle.NONE != condition.getManagementAngleSearchConditions().get(0).getManagementAngle()) {
-						row.addCell(header.getManagementAngle1Code());
-						row.addCell(header.getManagementAngle1Name());
-					}
-
-					// 管理2
-					if (ManagementAngle.NONE != condition.getManagementAngleSearchConditions().get(1).getManagementAngle()) {
-						row.addCell(header.getManagementAngle2Code());
-						row.addCell(header.getManagementAngle2Name());
-					}
-
-					// 管理3
-					if (ManagementAngle.NONE != condition.getManagementAngleSearchConditions().get(2).getManagementAngle()) {
-						row.addCell(header.getManagementAngle3Code());
-						row.addCell(header.getManagementAngle3Name());
-					}
-
-					// 項目
-					row.addCell(detail.getItemCode());
-					row.addCell(detail.getItemName());
-
-					// 補助
-					if (ItemLevel.ITEM != condition.getItemLevel()) {
-						row.addCell(detail.getSubItemCode());
-						row.addCell(detail.getSubItemName());
-					}
-
-					// 内訳
-					if (ItemLevel.DETAILITEM == condition.getItemLevel()) {
-						row.addCell(detail.getDetailItemCode());
-						row.addCell(detail.getDetailItemName());
-					}
-
-					if (condition.isByCurrency()) {
-						row.addCell(detail.getCurrencyCode());
-					}
+					// 科目部門・管理・項目・補助・内訳・通貨
+					addKeyCells(row, condition, header, detail);
 
 					row.addCell(detail.getPreviousBalance(), decimalPoint);
 					row.addCell(detail.getDebit(), decimalPoint);
@@ -291,4 +231,78 @@
 			}
 		}
 	}
+
+	/**
+	 * コード列・名称列の追加（コードのみ出力の場合、名称列は追加しない）
+	 * 
+	 * @param sheet シート
+	 * @param codeTitle コード列の見出し
+	 * @param nameTitle 名称列の見出し
+	 */
+	private void addCodeNameColumns(TExcelSheet sheet, String codeTitle, String nameTitle) {
+		sheet.addColumn(codeTitle, 4200);
+		if (!codeOnly) {
+			sheet.addColumn(nameTitle, 8400);
+		}
+	}
+
+	/**
+	 * コード・名称セルの追加（コードのみ出力の場合、名称セルは追加しない）
+	 * 
+	 * @param row 行
+	 * @param code コード
+	 * @param name 名称
+	 */
+	private void addCodeNameCells(TExcelRow row, String code, String name) {
+		row.addCell(code);
+		if (!codeOnly) {
+			row.addCell(name);
+		}
+	}
+
+	/**
+	 * 科目部門・管理・項目・補助・内訳・通貨セルの追加
+	 * 
+	 * @param row 行
+	 * @param condition 検索条件
+	 * @param header 帳票ヘッダ
+	 * @param detail 明細
+	 */
+	private void addKeyCells(TExcelRow row, BalanceSheetGetterCondition condition, BalanceSheetHeader header, BalanceSheetDetail detail) {
+
+		// 科目部門
+		addCodeNameCells(row, header.getDepartmentCode(), header.getDepartmentName());
+
+		// 管理1
+		if (ManagementAngle.NONE != condition.getManagementAngleSearchConditions().get(0).getManagementAngle()) {
+			addCodeNameCells(row, header.getManagementAngle1Code(), header.getManagementAngle1Name());
+		}
+
+		// 管理2
+		if (ManagementAngle.NONE != condition.getManagementAngleSearchConditions().get(1).getManagementAngle()) {
+			addCodeNameCells(row, header.getManagementAngle2Code(), header.getManagementAngle2Name());
+		}
+
+		// 管理3
+		if (ManagementAngle.NONE != condition.getManagementAngleSearchConditions().get(2).getManagementAngle()) {
+			addCodeNameCells(row, header.getManagementAngle3Code(), header.getManagementAngle3Name());
+		}
+
+		// 項目
+		addCodeNameCells(row, detail.getItemCode(), detail.getItemName());
+
+		// 補助
+		if (ItemLevel.ITEM != condition.getItemLevel()) {
+			addCodeNameCells(row, detail.getSubItemCode(), detail.getSubItemName());
+		}
+
+		// 内訳
+		if (ItemLevel.DETAILITEM == condition.getItemLevel()) {
+			addCodeNameCells(row, detail.getDetailItemCode(), detail.getDetailItemName());
+		}
+
+		if (condition.isByCurrency()) {
+			row.addCell(detail.getCurrencyCode());
+		}
+	}
 }
